When the server answers a voice mail change with a valid response but saving it to the local plan throws, the waiting coroutine gets null. That is the same answer it gets for a response that could not be decoded, so an accepted change looks like a failed one. The coroutine should receive the decoded response even when the local save fails, and the failure should still be logged. Null should remain the answer when decoding fails or yields no voice mail response. The coroutine should be resumed from one place only.

The success path of `invoke` does three things inside one `try`: it decodes the string, runs `SetVoiceMailPlanUpdate` against the database and resumes `obs`. The `catch` below covers all three and treats every exception as a decoding problem. It builds a new `ResponseModel` with `EndpointError.requestDecodeError` and works from that, so whatever was decoded before the exception is lost. A failure of the local save and an unreadable response therefore end in the same way.

For the caller these are different situations. If the cast to `ProfilePlanServiceVoiceMailSet.Response` succeeds, the server has answered with a voice mail response, and only the local copy of the plan is behind. Callers probably read null as "the change did not happen" and may show an error or send the request again. I still have to check how they treat it, but null is misleading in this case whatever they do with it.

Take a body that decodes to a model with a voice mail response, and an update that throws `IllegalStateException("closed")`. Today the exception leaves the `run` block before `obs.resumeWith(Result.success(this))` is reached. The `catch` logs "closed", the new model carries only an error, and the coroutine resumes with null. With the new lines, `decoded` already holds the response when the update throws, so "closed" is logged in the same way and the coroutine resumes with that response. For a null `responseData` nothing is decoded, the cast gives null, the update is skipped and the result is null, both before and after.

The fix is to keep the decoded value outside the `try`. A local `decoded` starts as null and is assigned right after the cast, before the database is touched. The `catch` then only has to log, and a single `resumeWith` after the block passes on whatever `decoded` holds. An exception during decoding leaves it null, and an exception from the update leaves it set. I considered a second `try` around the update alone, but it would need its own copy of the `Logger.log` call for no gain, since both failures are logged identically.

This also makes the recovery code in the `catch` unnecessary. It casts the `result` of a model that was just created with nothing but an error, so the branch that would run the update again can hardly ever apply. What remains of it is resuming with null, and the shared call at the end now does that. Moving the resume out of the `try` has one more effect: if `resumeWith` itself throws, for example because the continuation was already resumed, the exception goes straight to whoever invoked the decoder. Today it is logged first and followed by a second attempt to resume the same continuation.

The order on the normal path stays as it is: the plan is updated first and the coroutine resumes afterwards, so a caller that reads the plan on resumption still finds the new service there. After a failed save, that caller holds a valid response while the local plan may still be old, and the log entry is the trace of that. The header comment says that a database exception becomes a decode-error model, which will no longer be true, so it has to describe the two outcomes separately.

A test should pin down the failed save first: a decodable response with a throwing update must resume exactly once, with the response, and log the exception. Next to it belong malformed JSON, which must log and resume with null, and a null string, which must resume with null and never run the update. A plain success should confirm that the update runs once and before the resume.

@@ -1,8 +1,9 @@
 /*
  * Decodes a raw voice mail set response string, stores a returned service in its plan and resumes
  * the waiting coroutine. It starts from a requestDecodeError model, so a null string or a JSON
- * null keeps that fallback and resumes with null. Any exception during decoding or the database
- * update is logged and turned into another decode-error model.
+ * null keeps that fallback and resumes with null. Any exception is logged. One raised during
+ * decoding resumes with null, while one raised by the database update still resumes with the
+ * decoded response, because the server has already answered with it.
  */
 package nexus.billing
 
@@ -23,6 +24,9 @@
                           private val profilePlanServiceId: String)
     : Function1<String?, Unit> {
     override fun invoke(responseData: String?) {
+        // Lives outside the try block, so that a failed database update cannot discard a response
+        // that was already decoded.
+        var decoded: ProfilePlanServiceVoiceMailSet.Response? = null
         try {
             var result: ResponseModel<*> = ResponseModel<ProfilePlanServiceVoiceMailSet.Response>(request.method, request.id, request.version, error = EndpointError.requestDecodeError)
             // Skipped for a null string, and a null from fromJson also leaves the
@@ -32,28 +36,20 @@
                         SetVoiceMailResponseToken2().type
                 ).fromJson(it) ?: result
             }
-            (result.result as? ProfilePlanServiceVoiceMailSet.Response)?.run {
-                // Runs only when the cast succeeds. When the cast fails, the elvis after this
-                // block resumes with null. The elvis never fires after this block has run, because
-                // resumeWith returns Unit and run passes it on.
-                controller.core.database.run(SetVoiceMailPlanUpdate(this@SetVoiceMailDecoder.profilePlanId, this, this@SetVoiceMailDecoder.controller, this@SetVoiceMailDecoder.profilePlanServiceId))
-                this@SetVoiceMailDecoder.obs.resumeWith(Result.success(this))
-            } ?: obs.resumeWith(Result.success(null))
+            // Assigned before the update runs. When the cast fails, it stays null and the update
+            // is skipped.
+            decoded = result.result as? ProfilePlanServiceVoiceMailSet.Response
+            decoded?.let {
+                controller.core.database.run(SetVoiceMailPlanUpdate(profilePlanId, it, controller, profilePlanServiceId))
+            }
         } catch (ex: Exception) {
             // The last Logger argument is false only when the failing request is
             // PostEndpointErrors itself.
             Logger.log(networkController.TAG, ex.message
                     ?: ex.toString(), request.method, request.method != PostEndpointErrors.method)
-            // Same outcome rules as the normal path, but the cast and the error check are written
-            // as two separate tests instead of an elvis.
-            var response: ResponseModel<*> = ResponseModel<ProfilePlanServiceVoiceMailSet.Response>(request.method, request.id, request.version, error = EndpointError.requestDecodeError)
-            (response.result as? ProfilePlanServiceVoiceMailSet.Response)?.run {
-                controller.core.database.run(SetVoiceMailPlanUpdate(this@SetVoiceMailDecoder.profilePlanId, this, this@SetVoiceMailDecoder.controller, this@SetVoiceMailDecoder.profilePlanServiceId))
-                this@SetVoiceMailDecoder.obs.resumeWith(Result.success(this))
-            }
-            response.error?.run {
-                this@SetVoiceMailDecoder.obs.resumeWith(Result.success(null))
-            }
         }
+        // The only place that resumes the coroutine: with the response once it was decoded, even
+        // if storing it failed, and with null otherwise.
+        obs.resumeWith(Result.success(decoded))
     }
 }
